The click and exposure params of the operate card each spell out the same sort name and tab entries with the same fallbacks. A change to one can silently miss the other, so click and exposure data would drift apart. Define the shared entries once, and keep both reported maps as they are.

On each bind, the code builds `extra` for the click params. If `isTrackAreaExposure` is still false, it also builds `exposureExtra` for the exposure. Five entries are identical in both maps: `sortName`, `firsttab`, `secondarytab`, `tabId` and `subTabId`, including the `"secTAB_all"` fallback for the two secondary values. Only the fourth entry differs: `postid` with the post id for the click, and `sortId` with `"0"` for the exposure. Nothing ties the two literals together, so a new tab key or a changed fallback has to be made twice.

I put the literal into a local function, `trackExtra`, which takes the one differing entry as a `Pair`. A local function suits this because both calls sit in the same `let` block and need the same resource, so it can read `it.title` and the tab fields directly. The obvious alternative is to reuse `extra` for the exposure and swap the differing key. However, `extra` is also meant for the click params, so altering it could put `sortId` into the click data, and a copy would need `postid` taken out again. Building a fresh map per call avoids both problems.

The differing entry stays in fourth place, because `mutableMapOf` keeps insertion order and I do not want the order of reported keys to move. The exposure map is still built only inside the `isTrackAreaExposure` check, after the flag is set.

Take a resource with title `"Sale"`, post id `"42"`, `firstTab` `"home"` and the other tab fields null. Today the click map is `sortName=Sale, firsttab=home, secondarytab=secTAB_all, postid=42, tabId=, subTabId=secTAB_all`, and the exposure map has `sortId=0` in place of `postid=42`. With `trackExtra` both come out the same. A test should pin both maps for that input, and check that the click map has no `sortId` and the exposure map has no `postid`.

@@ -62,14 +62,18 @@
             holder.imageView.setOnClickListener(OperateClickListener(this, position, it))
 
             // 埋点
-            val extra = mutableMapOf<String, String>(
+            // Click and exposure share every entry but one, which each passes in as `ownEntry`.
+            // Each call returns a new map, so the two never affect each other.
+            fun trackExtra(ownEntry: Pair<String, String>) = mutableMapOf<String, String>(
                 "sortName" to (it.title ?: ""),
                 "firsttab" to (this.firstTab ?: ""),
                 "secondarytab" to (this.secondaryTab ?: "secTAB_all"),
-                "postid" to (it.postId ?: ""),
+                ownEntry,
                 "tabId" to (this.tabId ?: ""),
                 "subTabId" to (this.subTabId ?: "secTAB_all")
             )
+
+            val extra = trackExtra("postid" to (it.postId ?: ""))
             // In the click map, a missing title, first tab, post id or tab id becomes an empty
             // string, while a missing secondary tab or sub-tab falls back to "secTAB_all". The
             // item position is always bound as 0, keyed by the post id.
@@ -84,14 +88,7 @@
             // after scrolling back, reports no second exposure.
             if(!it.isTrackAreaExposure){
                 it.isTrackAreaExposure = true
-                val exposureExtra = mutableMapOf<String, String>(
-                    "sortName" to (it.title ?: ""),
-                    "firsttab" to (this.firstTab ?: ""),
-                    "secondarytab" to (this.secondaryTab ?: "secTAB_all"),
-                    "sortId" to "0",
-                    "tabId" to (this.tabId ?: ""),
-                    "subTabId" to (this.subTabId ?: "secTAB_all")
-                )
+                val exposureExtra = trackExtra("sortId" to "0")
 
                 // Unlike the click map, the exposure map carries a fixed "sortId" of "0" and no
                 // post id. The post id goes into the params instead, under section "131", the same
